The role arrow head is drawn by two near-identical bodies: one for the screen and one for printing. Both save the color, compute the arrow, switch to black, draw the same two segments and restore the color. They differ only in scaling and offset. Any later change to the head's look has to be made twice and could drift apart. Keep one drawing routine, with unchanged output.

Today `drawSymbol` and `printSymbol` each repeat the same steps. They read the current color, call `computeArrow()`, set `Color.black`, and loop `i` from 1 to 2 drawing a segment from `arrow[i-1]` to `arrow[i]`. Then they put the saved color back. The only difference is how a point becomes a device coordinate. The screen version passes `arrow[i].x` and `arrow[i].y` unchanged. The print version computes `Math.round(coordinate*scale+offset)`. Even the explanatory comment about the open head lives in only one of the two copies. That is the kind of drift the duplication invites.

I want one private routine that takes the graphics, a scale and an offset and does the whole job. `printSymbol` forwards its own arguments to it. `drawSymbol` forwards a scale of 1 and a `Point(0, 0)` offset. Another option is to make `drawSymbol` call `printSymbol` directly. That works, but it reads oddly: screen drawing would look like it depends on printing. A neutrally named helper that both call keeps the two entry points symmetric. Both are overrides of `Arrow`'s hooks, so their signatures and visibility stay exactly as they are. The helper is private, so nothing outside the class gains a new name. The comment about the open head with no base line and no fill moves into the helper, where it describes the single loop.

The identity transform has to give exactly the old screen coordinates. The arrow points are used directly as `int` arguments to `drawLine`, so they are integers. Multiplying an `int` by `1.0f` and adding `0` is exact for any magnitude below 2^24, far beyond any canvas size. `Math.round` on an exact integral float returns that integer. Color save and restore also stay the same. The helper still restores the caller's color after drawing, so neither screen nor print callers see a different color state afterwards. `computeArrow()` is still called once per draw, as before.

Take an arrow head with `arrow[0]` at (10,20), `arrow[1]` at (14,30) and `arrow[2]` at (18,20). On screen, both the present code and the new routine draw (10,20)–(14,30) and (14,30)–(18,20). The new routine gets there through `Math.round(10*1f+0) = 10` and so on. When printing with scale 2 and offset (5,5), both versions draw (25,45)–(33,65) and (33,65)–(41,45).

No callers need to change. `ObjectCanvas` and the test scenario only construct `Role` and rely on the inherited drawing hooks, which keep their signatures. A useful test would draw a `Role` onto a recording or image-backed `Graphics` both ways. It would check that the screen output matches the print output at scale 1 and offset (0,0), and that the graphics color is unchanged afterwards.

@@ -56,16 +56,7 @@
      */
 
     protected void drawSymbol(Graphics graphics) {
-	Color color = graphics.getColor();
-	
-        computeArrow();
-        graphics.setColor(Color.black);
-        // Two segments, arrow[0] to arrow[1] and arrow[1] to arrow[2], form an open head with no
-        // base line and no fill.
-        for (int i = 1; i < 3; i++)
-            graphics.drawLine(arrow[i-1].x, arrow[i-1].y, arrow[i].x, arrow[i].y);
-	
-	graphics.setColor(color);
+        drawHead(graphics, 1, new Point(0, 0));
     }
 
     /**
@@ -77,10 +68,25 @@
      */
 
     protected void printSymbol(Graphics graphics, float scale, Point offset) {
+        drawHead(graphics, scale, offset);
+    }
+
+    /**
+     * Draws the role's open arrow head in black, scaled and displaced, then restores the
+     * caller's color.
+     *
+     * @param graphics, graphics space to draw in
+     * @param scale, scale factor, 1 for the screen
+     * @param offset, displacement, the origin for the screen
+     */
+
+    private void drawHead(Graphics graphics, float scale, Point offset) {
 	Color color = graphics.getColor();
 	
         computeArrow();
         graphics.setColor(Color.black);
+        // Two segments, arrow[0] to arrow[1] and arrow[1] to arrow[2], form an open head with no
+        // base line and no fill.
         for (int i = 1; i < 3; i++)
             graphics.drawLine(Math.round(arrow[i-1].x*scale+offset.x), Math.round(arrow[i-1].y*scale+offset.y), Math.round(arrow[i].x*scale+offset.x), Math.round(arrow[i].y*scale+offset.y));
 
